A TcityidKey caches its hash the first time hashCode is called and never lets go of it. If a country, province or city code is set afterwards, the key keeps its old hash. It can then equal another key with the same three codes and still report a different hash. Hashed collections and anything else that relies on the equals/hashCode contract will then misbehave, including Tcityid, which defers to its pk. Setting a field must leave the key hashing to match its current values, and the caching should stay.

The key keeps three strings, cpais, cprovincia and cciudad, plus a private int hashValue. hashCode checks whether hashValue is 0. If it is, it folds the three strings with the 17/37 scheme, stores the result and returns it. Every later call returns the stored number. The field's own comment says so plainly: it is set once by hashCode, and changing a field afterwards leaves the cached value in place. The setters only assign the new string. Nothing ever resets hashValue, so once a hash is computed it is fixed for the life of the object, whatever the fields turn into.

That breaks the contract equals relies on. equals compares the current field values through the getters, so it always sees the latest state. hashCode answers from the snapshot. Two keys that equals calls equal can therefore report different hashes. This is a real risk for this class because it is a mutable bean. Tcityid builds its pk with the no-argument constructor, as in instance.setPk(new TcityidKey()), and the fields are then most likely filled through the setters. Any hashCode call that happens before or between those setter calls freezes a wrong value. That could be a log line, a map lookup or the owning Tcityid being hashed, since Tcityid defers its own hashing to the pk.

A concrete case: a key is built as ("ES", "28", "X") and hashed. "ES" hashes to 2222 and "28" to 1606, so the fold gives 629 + 2222 = 2851, then 2851·37 + 1606 = 107093, then 107093·37 + 88 = 3962529. Now setCciudad("Y") is called. A freshly built ("ES", "28", "Y") hashes to 3962530, because "Y" is one more than "X" and the city term is added last. equals says the two keys are equal. Today the mutated key still answers 3962529 and the fresh one 3962530, so a HashMap looking up one with the other misses. With the fix, the setter clears the cache and the next hashCode on the mutated key recomputes 3962530.

The fix I want keeps the lazy cache but makes every setter clear it. Each of setCpais, setCprovincia and setCciudad assigns its field and then sets hashValue back to 0. The next hashCode call refolds from the current strings. The existing "0 means not yet computed" test in hashCode already does the rest, so hashCode itself needs no new logic.

I considered dropping the cache and computing the fold on every call. That is also correct and perhaps simpler. But the class was clearly written to avoid refolding three strings on every lookup, and String.hashCode is cached per string anyway, so the cost is small either way. Keeping the cache and invalidating it in the setters fixes the bug with the least change in behaviour for code that never mutates a key. I also considered recomputing eagerly inside each setter. That would make the setters do work a bean populated field by field does not need, three folds instead of one, so clearing is better.

The constructors need nothing. The no-argument one leaves hashValue at its initial 0. The three-argument one assigns the fields directly without touching hashValue, which is still 0 at that point. Neither can leave a stale cache because nothing has been computed yet.

Cloning needs thought because Object.clone copies hashValue along with the field references. A fresh clone has exactly the same strings as the original, so the copied hash is correct for it. Tcityid relies on this through p.setPk((TcityidKey)pk.cloneMe()). If a setter is later called on the copy, it clears only the copy's hashValue. The original keeps its own, still correct, value. The comment on cloneMe currently stops at saying the cache is shared. I want it to say the copy's cache is its own from then on, so nobody mistakes the shared starting value for shared state.

One edge case is a fold that really comes out as 0. Then the cache never sticks and hashCode recomputes on every call. That was already so before the change, and it is still correct, just not cached, so I leave it alone. Another is a key mutated while it sits in a HashSet or as a HashMap key. After the fix its hash moves with its fields, so the collection loses track of it. That is the normal consequence of mutating a hashed key and not something the key can prevent. The old behaviour only hid it by leaving the key findable under a hash that disagreed with equals.

Serialization is unaffected in format. hashValue is a plain non-transient field and stays so. A deserialized key carries whatever hash was cached when it was written, and that hash matches the fields written alongside it. After deserialization the setters clear it just as they do on any other instance. The equals logic and its rule that a null on either side makes keys unequal stay as they are. So do toString, the constants and the hash formula, so callers see no new values for an unmutated key.

Beyond the setters, three comments have to be brought in line. The javadoc on hashValue currently describes the bug as the behaviour and must now say the cache is cleared by every setter. The comment inside hashCode gets a line noting that the cached value follows the current fields because the setters reset it. The cloneMe note changes as described above. Each setter also gets a short javadoc saying it clears the cached hash, since that is now part of what the setter does and what a caller relying on hashing would want to know.

A test should pin down the case above. Build ("ES", "28", "X"), call hashCode, call setCciudad("Y"), and assert that the key equals a new ("ES", "28", "Y") and that both hash codes are 3962530. The same pattern should be repeated through setCpais and setCprovincia so each setter's reset is covered. A second test should clone a hashed key, mutate the clone, and check that the original's hashCode is unchanged while the clone's matches a freshly built key with its new values. A third should hash a default-constructed key (861101), fill all three fields through setters, and check that the hash equals that of the three-argument constructor with the same strings.

@@ -13,7 +13,8 @@
 	public static final String TABLE_NAME = "TCIUDADESID";
 
 	/**
-	 * Set once by hashCode; changing a field afterwards leaves the cached value in place.
+	 * Filled lazily by hashCode and cleared by every setter, so it never outlives a field change.
+	 * A value of 0 means the hash has not been computed for the current field values.
 	 */
 	private int hashValue = 0;
 
@@ -49,24 +50,36 @@
 		return cpais;
 	}
 
+	/**
+	 * Clears the cached hash so that hashCode follows the new country code.
+	 */
 	public void setCpais(String pCpais) {
 		cpais = pCpais;
+		hashValue = 0;
 	}
 
 	public String getCprovincia() {
 		return cprovincia;
 	}
 
+	/**
+	 * Clears the cached hash so that hashCode follows the new province code.
+	 */
 	public void setCprovincia(String pCprovincia) {
 		cprovincia = pCprovincia;
+		hashValue = 0;
 	}
 
 	public String getCciudad() {
 		return cciudad;
 	}
 
+	/**
+	 * Clears the cached hash so that hashCode follows the new city code.
+	 */
 	public void setCciudad(String pCciudad) {
 		cciudad = pCciudad;
+		hashValue = 0;
 	}
 
 	/**
@@ -97,6 +110,7 @@
 	@Override
 	public int hashCode() {
 		// With all fields null the result is ((17*37+0)*37+0)*37+0 = 861101.
+		// Every setter resets hashValue, so the cached value always matches the current fields.
 		if (this.hashValue == 0) {
 			int result = 17;
 			result = result * 37 + (getCpais() == null ? 0 : getCpais().hashCode());
@@ -109,7 +123,8 @@
 
 	 /**
 	  * Object.clone() copies fields shallowly, so the copy shares the same String instances and
-	  * the cached hashValue.
+	  * starts with the same cached hashValue. A setter called on the copy afterwards clears only
+	  * the copy's cache; the original keeps its own.
 	  */
 	 public Object cloneMe() throws Exception {
 		 return clone();
